The launch screen always makes the user wait. Navigation starts only after the ad request finishes, and then there is a further fixed 3000 ms pause. On a slow or stalled network nothing the user does can move things along. Tapping the ad image should skip the rest of the wait and go straight to the screen the splash would have chosen anyway: welcome, main, gesture setup or gesture login.

The screen must still be left exactly once. A later timer or ad callback must not open a second screen or start a pointless wait after the user has skipped.

Today the only way off the splash is the path through `delayThread`. `getAdImage` starts that thread from both `onError` and `onResponse`. The thread sleeps 3000 ms and posts `SEND_MESSAGE` to `handler`. The handler then reads `first_come`, `skip_gesture_pwd` and `gesture_password` to decide where to go, and calls `finish()`. The clock only begins once the ad request has ended, so the real wait is the network time plus three seconds. The comment above `delayThread` admits that if neither callback runs, navigation never happens at all. `mAd_Image` has no click listener, so a tap does nothing.

The wanted behaviour is that a tap on the ad image leaves the splash immediately and chooses the same destination the timer would choose. The simplest way to guarantee "the same destination" is to stop keeping the routing logic inside `handleMessage`. Instead it becomes one method, `goNextPage`, that both the handler and the tap call. The `SEND_MESSAGE` case then shrinks to a single call plus `break`. The body moves across unchanged apart from losing two levels of indentation. It keeps its comments about the absent `first_come` key defaulting to true and the empty `gesture_password` default. The preference keys, defaults and target activities stay character for character, so nothing stored on the device is read differently.

I considered a second option the code itself seems to offer. The sleep comment already says an interrupted sleep still sends the message, "so navigation happens early rather than not at all." Skipping could just interrupt `delayThread` and let the normal message path do the work. That only helps once the thread has been started, though. A tap that lands while the ad request is still in flight would find the thread in state `NEW`, and the interrupt would do nothing. That is exactly the slow-network case that most needs a skip. So the tap navigates directly on the main thread. The interrupt is used only to end a sleep that is no longer needed.

The tap handler, `skipSplash`, runs on the main thread because it is a click callback. It first returns if `isFinishing()` is already true, so a quick double tap cannot start two activities. Next it calls `handler.removeMessages(SEND_MESSAGE)` to drop a message the thread may already have queued. If `delayThread.isAlive()`, it interrupts the thread. Then it calls `goNextPage`, which always ends in `finish()` on both the welcome branch and the other branch.

The main source of trouble is ordering between the tap and the background work, so I walk through each window. If the tap comes during the 3000 ms sleep, the interrupt wakes the thread, which prints the stack trace and posts `SEND_MESSAGE` anyway. By then `finish()` has run, so the existing `isFinishing()` check at the top of `handleMessage` drops the message. If the tap comes after the message is queued but before it is handled, `removeMessages` discards it. Even without that, the `isFinishing()` guard would catch it. Either way the destination opens once.

The remaining window is a tap before the ad request returns. The callback then arrives on an activity that is already finishing, and as written it would still call `delayThread.start()`. That would sleep three seconds for nothing and post a message that gets thrown away. `onResponse` would also push an image into a view that is going away. So both callbacks get an early `isFinishing()` return at the top. In `onResponse` that check sits before the `try`, so the JSON parsing, the image load and both thread starts are all skipped. The `catch` branch keeps its `Thread.State.NEW` check, because a response that throws after the thread has started is still possible when no skip happened.

Where the listener goes matters. `findViewByid` is where `mAd_Image` is looked up, and `BaseActivity` probably calls it before `bodymethod`. So registering the click listener right after `findViewById` means it is in place before the ad request even begins. That covers the skip-before-response case. This needs `android.view.View` for `View.OnClickListener`, which is not imported yet, so the import block gains that one line next to the other `android.*` imports.

I thought about a separate skip button with a countdown label. The layout only exposes `ad_image` here, and building views in code would be out of step with how this screen is put together. The ad image already covers the splash, so making it the tap target is the smallest change that gives the user control. It also leaves room to change the visual affordance later without touching the timing logic.

The `Handler` comment about being bound to the main looper stays true. `goNextPage` is only ever called from that handler or from a click, so both are on the main thread, where starting activities is allowed.

The comment above `delayThread` becomes partly false. It says navigation never happens if neither ad callback runs, which no longer holds once a tap can navigate. I reword it to say the timed route still depends on the ad callbacks, and that a tap on the ad image is the other way off the screen. The first sentence, about the 3000 ms counting from the end of the ad request, stays.

Here is the first example. On a fresh install, `first_come` is absent, the ad request takes a while, and the user taps once. With the current lines nothing happens on the tap. WelcomeActivity appears only after the request ends plus 3000 ms. With the new lines, `skipSplash` finds the activity not finishing and removes nothing, because nothing is queued. `delayThread` is not alive, so there is no interrupt. `goNextPage` reads `first_come` as true, starts WelcomeActivity, writes `first_come` false and finishes. When the ad callback later arrives, it sees `isFinishing()` and returns, so the thread never starts and no second screen opens. The next launch correctly reads `first_come` as false.

Here is the second example, for a returning user. `first_come` is false, `skip_gesture_pwd` is false and `gesture_password` is non-empty. The user taps one second into the sleep. Today GesturLoginActivity opens about two seconds later. With the new code it opens at once. The interrupted thread still posts `SEND_MESSAGE`, but `handleMessage` returns on `isFinishing()`, so GesturLoginActivity is started only once. Without a tap, both users get exactly today's behaviour and timing, because the handler still routes through identical logic.

For tests, the existing launch tests start `SplashActivity` and should keep passing untouched, since the untapped path is the same. New cases should pin down four things. A click on `ad_image` before the ad callback opens the expected next activity immediately and finishes the splash. A later ad callback then does not start `delayThread` (its state stays `NEW`). A click during the sleep results in exactly one started activity after the thread's message would have been delivered. Two clicks in a row start only one activity.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import application.mxq.com.mxqapplication.base.BaseActivity;
@@ -43,6 +44,13 @@
 	@Override
 	public void findViewByid() {
 		mAd_Image = (ImageView) findViewById(R.id.ad_image);
+		// 点击广告图跳过等待,直接进入下一个界面
+		mAd_Image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 
 	@Override
@@ -59,12 +67,20 @@
 		OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				// The user already skipped the splash; no wait is needed any more.
+				if (isFinishing()) {
+					return;
+				}
 				// 请求失败也要继续跳转
 				delayThread.start();
 			}
 
 			@Override
 			public void onResponse(String response) {
+				// The user already skipped the splash; neither the image nor the wait is needed.
+				if (isFinishing()) {
+					return;
+				}
 				try {
 					// A body that is not JSON or lacks a url key throws here and goes to the
 					// catch, so navigation still starts.
@@ -164,8 +180,27 @@
 	}
 
 	/**
+	 * Called when the user taps the ad image. Leaves the splash at once for the same screen the
+	 * timed route would pick. A message that delayThread posts afterwards is dropped by the
+	 * isFinishing check in handler, so the next screen is opened only once.
+	 */
+	public void skipSplash() {
+		if (isFinishing()) {
+			return;
+		}
+		// 不再需要等待中的消息
+		handler.removeMessages(SEND_MESSAGE);
+		if (delayThread.isAlive()) {
+			// Ends the sleep early; the message it still sends is ignored after finish().
+			delayThread.interrupt();
+		}
+		goNextPage();
+	}
+
+	/**
 	 * The 3000 ms wait starts when the ad request ends, not at launch. delayThread is only started from the
-	 * ad callbacks, so navigation never happens if neither callback runs.
+	 * ad callbacks, so the timed route depends on one of them running; a tap on the ad image is the
+	 * other way off this screen.
 	 */
 	Thread delayThread = new Thread(new Runnable() {
 		@Override
@@ -199,39 +234,48 @@
 			}
 			switch (msg.what) {
 			case SEND_MESSAGE:
-				// An absent key reads as true, so a fresh install counts as a first launch and
-				// sees WelcomeActivity.
-				boolean flag = PreferenceUtils.getPrefBoolean(SplashActivity.this, "first_come", true);
-				if (flag) {
-					Intent intent_welcome = new Intent(SplashActivity.this, WelcomeActivity.class);
-					startActivity(intent_welcome);
-					// 标记首次打开应用的信标设为false
-					PreferenceUtils.setPrefBoolean(SplashActivity.this, "first_come", false);
-					finish();
+				goNextPage();
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Picks the next screen from stored preferences, opens it and finishes the splash. Shared by
+	 * the timed route through handler and by skipSplash, so both always land on the same screen.
+	 * Must run on the main thread.
+	 */
+	private void goNextPage() {
+		// An absent key reads as true, so a fresh install counts as a first launch and
+		// sees WelcomeActivity.
+		boolean flag = PreferenceUtils.getPrefBoolean(SplashActivity.this, "first_come", true);
+		if (flag) {
+			Intent intent_welcome = new Intent(SplashActivity.this, WelcomeActivity.class);
+			startActivity(intent_welcome);
+			// 标记首次打开应用的信标设为false
+			PreferenceUtils.setPrefBoolean(SplashActivity.this, "first_come", false);
+			finish();
+		} else {
+			boolean mark = PreferenceUtils.getPrefBoolean(SplashActivity.this, "skip_gesture_pwd", false);
+			if (mark) {
+				// 跳过手势登录
+				Intent intent_main = new Intent(SplashActivity.this, MainActivity.class);
+				startActivity(intent_main);
+			} else {
+				String pwd = PreferenceUtils.getPrefString(SplashActivity.this, "gesture_password", "");
+				// The empty default means no gesture password has been saved yet.
+				if (pwd.equals("")) {
+					// 第一次应用的话,就进入设置手势密码,否则进入手势登录界面
+					Intent intent_gestureset = new Intent(SplashActivity.this, SplashGestureActivity.class);
+					startActivity(intent_gestureset);
 				} else {
-					boolean mark = PreferenceUtils.getPrefBoolean(SplashActivity.this, "skip_gesture_pwd", false);
-					if (mark) {
-						// 跳过手势登录
-						Intent intent_main = new Intent(SplashActivity.this, MainActivity.class);
-						startActivity(intent_main);
-					} else {
-						String pwd = PreferenceUtils.getPrefString(SplashActivity.this, "gesture_password", "");
-						// The empty default means no gesture password has been saved yet.
-						if (pwd.equals("")) {
-							// 第一次应用的话,就进入设置手势密码,否则进入手势登录界面
-							Intent intent_gestureset = new Intent(SplashActivity.this, SplashGestureActivity.class);
-							startActivity(intent_gestureset);
-						} else {
-							Intent intent_gesturelogin = new Intent(SplashActivity.this, GesturLoginActivity.class);
-							startActivity(intent_gesturelogin);
-						}
-
-					}
-					finish();
-				}
-				break;
-			}
-		}
-	};
+					Intent intent_gesturelogin = new Intent(SplashActivity.this, GesturLoginActivity.class);
+					startActivity(intent_gesturelogin);
+				}
+
+			}
+			finish();
+		}
+	}
 
 }
